A button description with one faulty property should still render, and the log should say what was wrong. Today a "{a#b}" reference throws when the map has no "variables", and a value of the wrong type silently becomes the default. A "children" entry that is not a map passes through unnoticed. Report each of these, as well as variables without a value, keep falling back to defaults, and skip bad children.

The two branches of the variable lookup in resolve disagree about a missing "variables" entry. The plain branch uses a safe cast and falls back to an empty map, while the branch for names containing "#" uses a hard cast to Map<String, Any?>. If "variables" is absent, that hard cast throws a NullPointerException, and if it holds something other than a map, it throws a ClassCastException. The fallback on the return line is then never reached, even though it exists for exactly this kind of gap. The description comes from outside the program, so one bad reference should cost one property and not the whole button.

The second weakness is silence. When castTo cannot produce the requested type it yields null, and the return line substitutes the default without a trace. I want to keep that fallback, because descriptions that render today must render the same way, but the author of the description needs to learn why a property has no effect. I therefore hold the looked-up value separately from its converted form: a non-null value whose conversion is null is a type mismatch, and a reference that yields null is a variable without a value. These are different mistakes and deserve different messages. Both follow the file's "Error: … - key" println style and name the property, and the mismatch message gives types only, so a large nested value does not flood the output.

For the nested branch I skip resolveNestedVariable altogether when there is no variables map, instead of passing it an empty one, since how it treats an empty map would still have to be checked. Take "horizontalArrangement" set to "{layout#align}" with no "variables": at present it throws, and afterwards it prints "Error: no value for variable layout#align - horizontalArrangement" and falls back to "Center". If the same property is the Int 3, the result is "Center" both before and after, but now "Error: expected String but got Int - horizontalArrangement" is printed as well.

The children list needs its own check, because resolve only establishes that the value is a List. The cast to List<Map<String, Any>> is unchecked, so a string or null entry gets through it and probably fails later, when the entry is used as a map, far from the property at fault. Checking each entry where the list is read keeps the good ones in order. For a map, the string "Text" and another map, the two maps remain and the message reports String at index 1, counting from zero. Replacing the whole list with the empty default would be simpler, but it would throw away valid children for one stray entry.

Tests should pin down that a nested reference without "variables", or with "variables" set to a string, gives the default and does not throw. They should also check that a wrong type gives the default plus a message, that an absent key or an explicit null prints nothing, and that a null child is skipped. One cost remains: the messages can repeat when the button recomposes, which I accept, since remembering what was already reported would add state to a simple lookup.

@@ -40,18 +40,28 @@
     if (value == null && !containsKey(key)) {
         value = default
     }
-    val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
+    val raw = if (value is String && value.startsWith("{") && value.endsWith("}")) {
         // Strips the surrounding braces, so "{theme#primary}" yields "theme#primary", which takes
         // the nested branch.
         val variableName = value.substring(1, value.lastIndex)
+        val variables = this["variables"] as? Map<String, Any?>
         val variable = if (variableName.contains("#")) {
-            resolveNestedVariable(this["variables"] as Map<String, Any?>, variableName)
+            // Without a variables map there is nothing to walk, so the reference has no value.
+            variables?.let { resolveNestedVariable(it, variableName) }
         } else {
-            getVariable((this["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
+            getVariable(variables ?: emptyMap(), variableName)
         }
-        variable.castTo<T>()
+        if (variable == null) {
+            println("Error: no value for variable $variableName - $key")
+        }
+        variable
     } else {
-        value.castTo<T>()
+        value
+    }
+    val resolved = raw.castTo<T>()
+    // A value of the wrong type still ends at the default, but not silently.
+    if (raw != null && resolved == null) {
+        println("Error: expected ${T::class.simpleName} but got ${raw::class.simpleName} - $key")
     }
     // The fallback default also goes through withVariables. Keys such as "gradientColors" set its
     // gradient flag.
@@ -88,8 +98,16 @@
     val horizontalArrangementName = componentMap.resolve<String>("horizontalArrangement", "Center") as String
     val verticalArrangement = componentMap.resolve<String>("verticalAlignment", "CenterVertically") as String
     // Each entry is expected to be a component map of its own, rendered in order inside the
-    // button.
-    val children = componentMap.resolve<List<*>>("children", emptyList<Any>()) as List<Map<String, Any>>
+    // button. Anything else is reported and skipped, so one bad entry does not cost the others.
+    val children = (componentMap.resolve<List<*>>("children", emptyList<Any>()) as List<*>)
+        .mapIndexedNotNull { index, child ->
+            val childMap = child as? Map<String, Any>
+            if (childMap == null) {
+                val actualType = child?.let { it::class.simpleName }
+                println("Error: expected a component map but got $actualType at index $index - children")
+            }
+            childMap
+        }
     // Missing sides default one by one, so {"start": 4} gives 4, 12, 16, 12. Variables in this
     // nested map resolve against its own "variables" entry, not the parent's.
     val contentPadding = (componentMap.resolve<Map<*, *>>("contentPadding") as Map<String, Any?>?)?.let { paddingMap ->
